The money input filter has its limits fixed inside the class: amounts can go no higher than 9999999.99 and may carry at most two decimals. Every field that uses it gets exactly those rules. A price field that needs a lower ceiling, or one that should accept whole amounts only, has no way to say so. The filter should let the creating code choose the largest amount and the number of decimal places, with zero meaning no decimal point at all. Creating the filter with no arguments must keep today's behaviour exactly, so existing price fields are unaffected.

Today `CashierInputFilter` hard-codes two limits as static constants. `MAX_VALUE` is 9999999.99 and `POINTER_LENGTH` is 2. `filter` compares `dend - index` against `POINTER_LENGTH` to refuse a third decimal. It compares the parsed estimate against `MAX_VALUE` with `Double.compare`. Since both are compile-time constants and the class has only the implicit no-argument constructor, every field behaves the same way. The two trade publish screens both install it with `new CashierInputFilter()`.

The gap is that a screen wanting another ceiling, or whole numbers only, has to copy the class. The copy would then drift from the leading-zero and first-point rules kept here. Making the two limits per-instance settings is the natural fix, because the existing checks already read a single value each. They only need to read an instance field instead of a constant.

I keep `MAX_VALUE` and `POINTER_LENGTH` as the defaults. I add two final fields, `mMaxValue` and `mPointerLength`. The no-argument constructor delegates with the two constants, so `new CashierInputFilter()` keeps today's behaviour. A one-argument constructor sets only the ceiling and keeps two decimals, since that is the commonest variation. The two-argument constructor sets both. Inside `filter`, the decimal check becomes `dend - index > mPointerLength` and the ceiling check becomes `Double.compare(sumText, mMaxValue) > 0`.

I reject bad arguments in the constructor rather than let them produce odd filtering. A negative decimal count would make `dend - index > mPointerLength` true for every position after the point, and it has no sensible meaning. A negative maximum would refuse every non-empty entry, and a NaN maximum would refuse none. `Double.compare` treats NaN as larger than any number, so the comparison alone would never refuse an edit. Throwing `IllegalArgumentException` at construction points at the mistake where it is made. I leave an infinite maximum allowed, since "no ceiling" is a reasonable wish.

Zero decimals needs one rule the current code does not have. When dest holds no point, a lone `.` is accepted as long as dest is non-empty. With `mPointerLength` at zero that would let a point in, and the decimal check would then refuse every digit after it. The field would be left showing a dangling point. So in the branch where dest has no point, I refuse any source containing a point when the decimal count is zero. I check `sourceText.contains(POINTER)` rather than equality, so a pasted "1.5" is refused too, not just a typed point. If dest already holds a point, for example from text placed before the filter was set, the existing branch still refuses another point. With a zero limit, `dend - index` is at least 1 for any insertion after the point, so digits there are refused, while edits before the point pass.

Here is how the default behaves, unchanged. With dest "1.23" and the caret at the end, `dend` is 4 and `index` is 1. The difference 3 exceeds 2, so `dest.subSequence(4, 4)`, an empty slice, comes back and the third decimal is dropped. With dest "9999999" and source "9", the estimate 99999999 is above 9999999.99 and the edit is dropped. Both results are identical before and after, because the default fields equal the old constants.

Now a configured filter, `new CashierInputFilter(500, 0)`. With dest "49" and source "9", the estimate 499 is not above 500, so "9" is returned. With dest "499" and source "9", the estimate 4999 exceeds 500 and the edit is refused. With dest "49" and source ".", the current rules would accept the point. The new zero-decimal rule returns "" instead. A filter built with `(100.5, 1)` refuses a second decimal: dest "10.5" with the caret at the end gives `dend` 4 minus `index` 2, which is 2 and more than 1.

Some things I deliberately leave alone. The ceiling estimate still appends source after the whole of dest, wherever the caret is. An insertion in the middle is therefore judged by an approximate number, exactly as today. The leading-zero rule also stays. With zero decimals, a field holding just "0" refuses every further key, because digits are blocked after a lone zero and the point is now blocked too. The user has to delete the zero first. That seems acceptable for whole amounts, where a leading zero means nothing anyway.

Several comments become false or incomplete. The file header claims a fixed two decimals and 9999999.99, so I reword it to describe configurable limits with those as the defaults. The class Javadoc gains a sentence on the same point. The worked comment above the decimal check keeps its example but now says it uses the default of two. The comment on the ceiling example now says "default maximum". The constant comments gain 默认 so they read as defaults. The Chinese comments stay in the same style, and the new comments follow the English ones already in the file.

Tests should cover the default first. Dest "1.23" with a fourth character at the end is refused. "9999999" plus "9" is refused. "0" plus "5" is refused. "0" plus "." is accepted. For a `(500, 0)` filter: "49" plus "9" is accepted, "499" plus "9" is refused, and "49" plus "." is refused. A pasted "1.5" into an empty field is refused. A `(100.5, 1)` filter accepts "10" plus ".5" as one pasted source and refuses a second decimal. The constructor should throw for a decimal count of -1, for a maximum of -1, and for `Double.NaN`.

@@ -1,6 +1,8 @@
 /*
- * Limits a money input field to digits and one decimal point, at most two decimals, and a top
- * value of 9999999.99. Android calls filter for each edit. Returning an empty string discards the
+ * Limits a money input field to digits and one decimal point, a number of decimals and a top
+ * value. Both limits are chosen when the filter is created; by default they are two decimals and
+ * 9999999.99, and zero decimals allows whole amounts only. Android calls filter for each edit.
+ * Returning an empty string discards the
  * new text, returning the replaced slice of dest keeps the old content, and returning source
  * accepts the edit.
  */
@@ -15,20 +17,61 @@
 
 /**
  * 收银台输入框事件过滤
+ * <p>
+ * The largest amount and the number of decimals can be set per field; the no-argument
+ * constructor keeps 9999999.99 and two decimals.
  */
 public class CashierInputFilter implements InputFilter {
     /**
      * Matches only runs of digits and dots, including the empty string.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
-    /*金额支持最大值*/
+    /*默认金额支持最大值*/
     private static final double MAX_VALUE = 9999999.99;
     /*小数指针*/
     private static final String POINTER = ".";
     /*默认零*/
     private static final String ZERO = "0";
-    /*小数点长度*/
+    /*默认小数点长度*/
     private static final int POINTER_LENGTH = 2;
+
+    /**
+     * Largest amount this filter lets through.
+     */
+    private final double mMaxValue;
+    /**
+     * Most digits allowed after the decimal point; zero allows whole amounts only.
+     */
+    private final int mPointerLength;
+
+    /**
+     * Uses the default limits: 9999999.99 at most, with two decimals.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue 最大金额，不能为负数，保留两位小数
+     */
+    public CashierInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      最大金额，不能为负数
+     * @param pointerLength 小数位数，0 表示只允许整数
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number");
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     /**
      * @param source 新输入的字符串
@@ -64,10 +107,10 @@
 
                 // 如果小数位大于两位
                 int index = destText.indexOf(POINTER);
-                // Measures from the existing point to the edit end. With dest 1.23 and the caret
-                // at the end, dend 4 minus index 1 is 3, so a third decimal is refused. Edits
-                // before the point pass.
-                if (dend - index > POINTER_LENGTH) {
+                // Measures from the existing point to the edit end. With dest 1.23, the caret
+                // at the end and the default of two decimals, dend 4 minus index 1 is 3, so a
+                // third decimal is refused. Edits before the point pass.
+                if (dend - index > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -75,6 +118,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // 只允许整数时不接受小数点
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 // 防止首位输入小数点
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -97,9 +144,9 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // For example, dest 9999999 plus 9 gives 99999999, which is above the maximum, so the edit
-        // is dropped.
-        if (Double.compare(sumText, MAX_VALUE) > 0) {
+        // For example, dest 9999999 plus 9 gives 99999999, which is above the default maximum, so
+        // the edit is dropped.
+        if (Double.compare(sumText, mMaxValue) > 0) {
             return dest.subSequence(dstart, dend);
         }
 
